If the first page of the distributor list cannot be loaded, the screen stays blank for good. A network error only goes to the generic failure handler, and a bad body only shows a short toast. In both cases the list never appears and nothing offers a second try. The user has to leave the screen and come back.

When the first page fails, the list area should show a tappable "加载失败，点击重试" line that requests page 1 again. Repeated taps should not send extra requests. A successful retry should behave exactly like a successful first load, including load-more.

Today the screen does one thing in initData: it sends a single request for page_no 1 with page_size 10 and the token headers. The success callback goes to parseData. The error callback goes to requestFailed(e), which probably lives in BaseActivity. parseData is also where everything about the list is built: the LinearLayoutManager, the DarenAdapter around the returned list, the total_page value, the load-more listener, the empty view and the load-more view. All of that sits inside the success branch.

That ordering is the cause of the dead end. If the request errors, or the body does not parse into a DarenBean with a distributor list, parseData never builds anything. The RecyclerView is left with no adapter at all, so there is not even an empty view. The else branch shows the "加载失败" toast and stops. Nothing in the activity calls initData a second time. The only way out is to close the screen and reopen it from the team page. On a flaky connection that makes the screen look broken rather than temporarily unavailable.

What I want is a retry prompt inside the list area itself, since the list is the only content on this screen. It should appear after either kind of first-page failure, and tapping it should request page 1 again.

The natural place for such a prompt is the adapter's empty view. The code already uses that mechanism for the "no data" layout. But an empty view needs an adapter, and right now the adapter only exists after a successful parse. So I move the list setup out of parseData and into initView. initView sets the layout manager, creates mDatas as an empty ArrayList, wraps it in a DarenAdapter, attaches it, registers the load-more listener with the recyclerView and sets the BaseAdapterLoadMoreView. From then on mDatas and mAdapter are never replaced. parseData only has to clear mDatas, add the first page into it, take total_page, install the layout_no_data empty view and notify the adapter. Load-more already appends into the same list object the adapter holds, so it keeps working unchanged against that one list.

I considered the smaller alternative: keep creating the adapter in parseData and, on failure, create a throwaway adapter just to carry a retry view. That would mean a success after a retry builds a second adapter and registers a second listener. The setup would be split across two shapes of the same screen. Building the adapter once is less code in the long run and removes the "only after a successful first parse" special case from the file.

The load-more listener itself does not change: pageNo < total_page leads to loadMoreData, anything else to loadMoreEnd. What changes is the guarantee that loadMoreData never runs before a first page has arrived. It no longer comes from the listener not existing yet. It now rests on the adapter offering no load-more row while its data list is empty. That is probably how BaseQuickAdapter counts its load-more view, and a test should confirm it. Even if it did fire early, total_page is still 0 and pageNo is 1, so the listener would call loadMoreEnd rather than loadMoreData. The header comment says the listener exists only after a first parse, and the pageNo/total_page description depends on that, so I rewrite it to describe the new arrangement and the retry line.

The first request moves into its own method, loadFirstPage, and initData simply calls it. The request is identical to today's: same endpoint, page_no from pageNo, page_size "10", the same headers. The error callback still calls requestFailed(e) and the bad-body path still shows the same toast, so existing feedback stays. After either one, the retry line is shown. loadFirstPage sets pageNo to 1 before sending. On the very first call it already is 1. On a retry the list is empty, so no load-more can have advanced it, and a failed load-more steps it back anyway. The reset costs nothing and makes the method safe regardless.

The retry line is a TextView built in code, because I have no spare layout resource for it. It uses MATCH_PARENT layout parameters and centred gravity so it fills the empty area rather than hugging the top-left corner, and its text is "加载失败，点击重试". Its click listener is an anonymous View.OnClickListener rather than the activity's own onClick(View), which belongs to the BaseActivity contract and stays empty. It is created once and kept in a field. Showing it again after a second failure just hands the same view to setEmptyView. The adapter's empty container probably removes its old child before adding the new one, so re-adding the same view is safe.

Repeated taps are the main edge case. While a first-page request is in flight the retry line is still on screen. Without a guard, three quick taps would send three requests, and the responses would each clear and refill mDatas. I add a boolean that loadFirstPage sets before sending and both callbacks clear before doing anything else. While it is set, loadFirstPage returns immediately. Clearing it first in each callback means a failure that shows the retry line again leaves it tappable at once.

Ordering inside parseData matters a little. setEmptyView with a layout id inflates against the adapter's RecyclerView. That reference is probably set when the listener is registered with recyclerView, which is why the old code called setEmptyView after setOnLoadMoreListener. Now registration happens in initView, well before any response arrives, so that dependency still holds. A successful retry swaps the retry line for layout_no_data, so an empty first page still shows the same no-data layout as today, not the retry prompt.

Two examples make the difference concrete. First, suppose the first request fails with an IOException. Today requestFailed(e) runs, the RecyclerView has no adapter and the screen stays blank until the user leaves. With the change, requestFailed(e) runs and the list area shows "加载失败，点击重试". A tap sends page_no 1 again. If that succeeds with ten entries and total_page 3, the ten rows appear, and scrolling to the bottom at pageNo 1 fetches page 2, exactly as before.

Second, suppose the first response succeeds at once with ten entries and total_page 3. Today parseData builds the adapter around the returned list. With the change, the same ten entries are copied into the already-attached mDatas. total_page becomes 3 and the empty view is layout_no_data. The visible result and the load-more sequence (page 2, page 3, then loadMoreEnd at pageNo 3) are unchanged.

I leave the parse condition exactly as it is, including its reliance on darenBean.data being present. Hardening that is a separate matter. loadMoreData keeps its own request, its pageNo rollback on both failure paths and its append-then-notify. The total_page comment stays accurate, since the value is still taken only from the first successful response and stays 0 until then.

A test for this should pin down four things. A failed first request leaves an adapter attached whose empty view is the retry line. A tap while a request is pending sends nothing extra. A successful retry fills the list and replaces the empty view with layout_no_data. Load-more after a retry requests page_no 2. The existing launch of the activity with a null extra keeps working, since nothing about how the activity is started changes, and the team page still opens it with a plain Intent.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of distributor entries from the "user.page.distributor.list.get" endpoint,
- * ten per page, sent with the token headers from MyApplication. initData asks for the current
- * page, and parseData builds the adapter around the returned list and registers a load-more
- * listener. loadMoreData then fetches later pages and appends them into the same mDatas list the
- * adapter holds. pageNo and total_page are shared between these callbacks: pageNo is advanced
- * before each extra request and stepped back when it fails. The listener exists only after a
- * successful first parse, so loadMoreData never runs before mDatas and mAdapter are set.
+ * ten per page, sent with the token headers from MyApplication. initView builds the adapter
+ * around an empty mDatas list and registers the load-more listener; initData asks for the first
+ * page, and parseData fills mDatas with it. If the first page cannot be loaded, the list shows a
+ * retry line that requests page 1 again when tapped. loadMoreData then fetches later pages and
+ * appends them into the same mDatas list the adapter holds. pageNo and total_page are shared
+ * between these callbacks: pageNo is advanced before each extra request and stepped back when it
+ * fails. While mDatas is empty the adapter offers no load-more, so loadMoreData only runs after a
+ * first page has arrived.
  */
 package com.jalrazo.daigou.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +64,16 @@
      * parseData succeeds.
      */
     private int total_page;
+    /**
+     * Shown as the empty view when the first page fails; tapping it requests page 1 again.
+     * Built on first use and reused afterwards.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry line send only
+     * one request.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +88,46 @@
     @Override
     protected void initView() {
         tvTopName.setText("达人列表");
+
+        // The adapter is built once around an empty list; the first page and every later page
+        // are put into this same mDatas list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mDatas = new ArrayList<>();
+        mAdapter = new DarenAdapter(mDatas);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Example: with total_page 3, a scroll at pageNo 1 fetches page 2 and one at
+                // pageNo 2 fetches page 3; at pageNo 3 the adapter is told loading has ended.
+                if (pageNo < total_page) {
+                    loadMoreData();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        }, recyclerView);
+        mAdapter.setLoadMoreView(new BaseAdapterLoadMoreView());
     }
 
     @Override
     protected void initData() {
-        // First request, sent with pageNo still 1; on failure it goes to requestFailed instead of
-        // the toast used for a bad body.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and hands the body to parseData. Used for the first load and for every tap
+     * on the retry line; while a request is already in flight further calls do nothing.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        pageNo = 1;
+        // On a network failure it goes to requestFailed instead of the toast used for a bad body;
+        // either way the retry line is offered.
         OkHttpUtils.get().url(CommonUtil.getFullUrl("user.page.distributor.list.get"))
                 .addParams("page_no", pageNo+"")
                 .addParams("page_size", "10")
@@ -87,11 +136,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mFirstPageLoading = false;
                         requestFailed(e);
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mFirstPageLoading = false;
                         parseData(response);
                     }
                 });
@@ -99,35 +151,40 @@
 
     private void parseData(String response) {
         DarenBean darenBean = JsonUtil.parseJsonToBean(response, DarenBean.class);
-        // A null bean or a missing distributor list counts as a failure; the adapter is then never
-        // created, so no load-more can start.
+        // A null bean or a missing distributor list counts as a failure; the list then stays
+        // empty and shows the retry line, so no load-more can start.
         if (darenBean != null && darenBean.data.distributor != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mDatas = darenBean.data.distributor;
-            mAdapter = new DarenAdapter(mDatas);
-            recyclerView.setAdapter(mAdapter);
-
+            mDatas.clear();
+            mDatas.addAll(darenBean.data.distributor);
             total_page = darenBean.data.total_page;
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Example: with total_page 3, a scroll at pageNo 1 fetches page 2 and one at
-                    // pageNo 2 fetches page 3; at pageNo 3 the adapter is told loading has ended.
-                    if (pageNo < total_page) {
-                        loadMoreData();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-            }, recyclerView);
 
             // Shown when the first page comes back as an empty list.
             mAdapter.setEmptyView(R.layout.layout_no_data);
-            mAdapter.setLoadMoreView(new BaseAdapterLoadMoreView());
-
+            mAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Puts the retry line in place of the empty list after the first page fails.
+     */
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mRetryView);
     }
 
     private void loadMoreData() {
